The premium guide sheet handles its animated image badly around closing and reopening. Each time it loads the image it throws away Glide's memory cache for the whole app, so other screens have to decode their pictures again. If the sheet closes before the image arrives, the load carries on and its result still reaches a closed sheet. If the same sheet is shown again, its animation stays stopped. The sheet should use and hold its image only while it is on screen, play it on every showing, and leave other screens' cached images alone.

The animation's lifetime does not match the sheet's. initViews calls loadAnimation, and onDetachedFromWindow calls stop on mWebpAnimationDrawable. Nothing keeps a reference to the request itself, so closing the sheet can only affect a drawable that has already arrived. The start of the work belongs to setup, while the end belongs to the window, and the two events are not a pair.

The most expensive line is Glide.get(context).clearMemory(). Glide is a single instance per process, so this call empties the memory cache that every screen shares, only so that one image is not served from a decoded copy. The intent makes sense, because an animated drawable carries playback state and a reused copy may already be running or stopped midway. The request option skipMemoryCache(true) expresses the same intent for this load alone. The disk strategy stays DiskCacheStrategy.ALL, so later showings can still read the file from disk.

Take a sheet that is dismissed while the download is still running. Under the present lines mWebpAnimationDrawable is null at detach, so the safe call to stop does nothing. The request is not cancelled, so the callback later sets the field and probably starts playback on a view nobody sees, with no further detach to stop it. Under the new lines the field is also null at detach, but mRoleImageTarget is not. Clearing that target cancels the request, the callback does not run, and both fields end up null.

Now take one instance that is shown, dismissed and shown again. Android's Dialog creates its content once per instance, so initViews probably runs only for the first showing. Today the second showing therefore finds a drawable that was stopped at the first detach, and these lines contain nothing that starts it again. With the load moved to onAttachedToWindow, the second showing issues a new request and gets its own drawable. I could have restarted the old drawable on attach instead, but then a closed sheet would keep the decoded frames for as long as the instance lives, and the late arrival in the first example would remain.

Clearing the request lets Glide recycle the drawable, so the order inside releaseAnimation matters. It stops playback first, then takes the drawable off roleImg, and only then clears the target. A view that still refers to a recycled drawable can fail when its visibility changes or when it draws. For the same reason I do not leave this work to onLoadCleared, since by that point some Glide versions have already released the resource.

The choice of request manager follows from that as well. Glide.with(context) normally resolves to the activity behind the dialog, and that manager clears its requests when the activity is destroyed, which can happen before the dialog window detaches. Calling Glide.with on a destroyed activity also throws, so the detach path could not safely ask for the manager again. Using context.applicationContext for both the load and the clear avoids both problems and leaves onDetachedFromWindow as the one place where the request ends. The cost is that a load no longer pauses when the activity stops, which is acceptable for one image that is cancelled as soon as the sheet goes away.

If the result is not a WebpDrawable, mWebpAnimationDrawable stays null, as its comment says. In that case releaseAnimation leaves roleImg alone and only clears the target, so whatever the layout put there survives. After an animation has been shown, roleImg is emptied at detach, so a second showing is blank until the file has been decoded again. That short gap is a change from the frozen frame of today, and I accept it in return for not holding the frames while the sheet is closed. The first request also starts slightly later than before, at attach instead of during setup.

One assumption needs checking. releaseAnimation reads binding during detach, which the present onDetachedFromWindow does not do. The base dialog probably keeps its binding for the life of the instance, but if its dismiss drops the binding, the image would have to be released earlier. The comments on the class and on the field also have to change, because both describe the old arrangement.

A test should pin down the pairing of attach and detach. Detaching before the image arrives should leave no running request and no drawable on roleImg. Attaching, detaching and attaching again should issue two requests, with the second one playing. Another check should put an unrelated image in Glide's memory cache, open the sheet, and confirm that the image is still served from memory. A result of another drawable type should leave roleImg unchanged through a full open and close.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that logs a show event and plays an animated WebP loaded from a remote
  * address. A debounced tap on its action opens PremiumPurchaseActivity and then dismisses the
- * sheet. initViews wires the button and then calls loadAnimation. loadAnimation's Glide target
- * stores the decoded drawable in a field, which onDetachedFromWindow uses to stop playback.
+ * sheet. initViews wires the button. The animation is held only while the sheet is on screen:
+ * onAttachedToWindow calls loadAnimation, whose Glide target stores the decoded drawable in a
+ * field, and onDetachedFromWindow calls releaseAnimation, which stops playback, takes the drawable
+ * off roleImg and clears the Glide request.
  */
 package com.solravan.ai.feature.billing
 
@@ -23,9 +25,15 @@
 
     /**
      * Set by the Glide callback; it stays null until the image arrives, or if the result is not a
-     * WebpDrawable.
+     * WebpDrawable. releaseAnimation sets it back to null.
      */
     private var mWebpAnimationDrawable: WebpDrawable? = null
+
+    /**
+     * The target of the current Glide request, kept so that the request can be cleared when the
+     * sheet leaves the window. Null while the sheet is detached.
+     */
+    private var mRoleImageTarget: SimpleTarget<Drawable>? = null
 
     override fun initViews() {
         Tracker.track("dialog_role_premium_show")
@@ -39,19 +47,24 @@
             PremiumPurchaseActivity.start(context, "GetRolePremiumDialog")
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every showing, so a sheet that is shown again plays its animation again.
         loadAnimation()
     }
 
-
-
     private fun loadAnimation() {
-        // Empties Glide's memory cache first, so the image comes from the disk cache or the
-        // network instead of a decoded copy held in memory.
-        Glide.get(context).clearMemory()
-        Glide
-            .with(context)
+        // The application context keeps the request independent of the activity's lifecycle, so
+        // releaseAnimation is the only place that clears it, even if the activity is destroyed
+        // before this window detaches.
+        mRoleImageTarget = Glide
+            .with(context.applicationContext)
             .load("https://cdn.example/oss/upload/image/webp/b2dc33d1087c46b3b2905d20fa9414db.webp")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Each showing decodes its own drawable, because a shared one carries playback state.
+            .skipMemoryCache(true)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -79,8 +92,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animation before the base class handles the detach.
-        mWebpAnimationDrawable?.stop()
+        // Releases the animation before the base class handles the detach.
+        releaseAnimation()
         super.onDetachedFromWindow()
     }
+
+    private fun releaseAnimation() {
+        mWebpAnimationDrawable?.let { webpDrawable ->
+            webpDrawable.stop()
+            // Clearing the target lets Glide recycle the drawable, so roleImg has to drop it first.
+            binding.roleImg.setImageDrawable(null)
+        }
+        mWebpAnimationDrawable = null
+        // Also cancels a load that is still running, so no image reaches a closed sheet.
+        mRoleImageTarget?.let { target ->
+            Glide.with(context.applicationContext).clear(target)
+        }
+        mRoleImageTarget = null
+    }
 }
